A feeding snow grouse does not look like it is feeding. Its head just nods in place like a metronome, never settles near the ground, and still turns towards whatever it is looking at, so a raised gaze can cancel the peck. Feeding should read as short bouts. The bird puts its head down, dabs a few times while staying low, then comes up and glances around. The gaze and the idle tail flick should give way while the head is down, with the tail lifting for balance. Chicks should dip less because of their bigger heads. Birds that aren't feeding must look as they do now.

Feeding today is a single term in setupAnim: head.xRot gains 0.6 times state.peck times the positive half of sin(age * 0.8). That is one rotation about the head's own pivot, with a period of about 7.9 ticks, and for half of every period it contributes nothing. The head springs fully upright after each nod and then repeats, for as long as state.peck is up. Nothing moves the head down or forward, and the tail takes no part.

The second problem is the gaze. The look angles go on top of the peck at full strength, whatever the head is doing. Take state.peck at 1, age 2 and state.xRot at -30 degrees. The sine is practically 1, so the peck gives about 0.6 rad, the gaze takes away about 0.52, and the result is under 0.08 rad. The bird is at the bottom of its peck and its head is almost level. A sideways look has a similar effect and swings the beak off the spot it is pecking at.

What I want is a repeating bout: three dabs of 8 ticks, then a pause with the head up, 40 ticks in all. The depth of the head over that bout goes into peckDepth, which returns 0 for upright and 1 for beak down. Inside the 24 feeding ticks it combines a half sine per dab with a ramp at each end, so the head eases down on the first dab, returns only halfway between dabs, and eases up after the last one. That halfway hover is what makes it look like feeding rather than nodding.

Some values show the difference, again with state.peck at 1 and a level gaze. At age 4 the present sine is slightly negative, so the peck adds nothing; the new depth is 1, giving 0.9 rad of pitch with the head 1.5 lower and 1 further forward. At age 8, between the first two dabs, the present nod is just starting, at about 0.07 rad. The new depth is 0.5, so the pitch holds at about 0.45. At age 28 the depth is 0 and the bird is in its pause, turned 0.4 rad to one side by the glance.

The glance comes from peckScan, a full sine across the 16 ticks of the pause. It starts and ends at 0, and the depth is 0 at both of those moments too, so neither hand-over makes the head jump, including the wrap from one bout to the next. I keep the two as separate functions because they drive different axes, and a single function returning a signed value for both would be harder to read. Both are static and take only the age, so they can be checked without baking a model.

Simply enlarging the existing 0.6 would be the smallest step, but the head would still bounce upright every period and still have to compete with the gaze. Tipping the whole body forward would be more expressive. I leave that out because the legs are probably attached to the body part, and a strong pitch would then drag the feet across the ground. The run lean on body.xRot is at most slight for ordinary run values, whereas a convincing feeding tilt would have to be much larger. Moving the head and tail alone avoids the risk.

The gaze has to yield without snapping. I compute lowered as state.peck times the depth, and upright as one minus that, floored at zero. Both look angles are multiplied by upright, so at the bottom of a full dab the gaze has no influence, between dabs it has half, and in the pause it is back in full. I expect state.peck to be a weight between 0 and 1, since the present line uses it as a plain multiplier. Capping the subtraction means a larger value could not flip the gaze to the opposite side.

The tail flick runs on its own clock, roughly every 31 ticks, so against a 40 tick bout it would often land in the middle of a dab. Scaling it by upright holds it back then and lets it through in the pause. The tail also gains a small positive pitch with lowered. Positive pitch takes the head down, and the tail presumably sits at the other end of the body, so the same sign should raise it as a counterweight.

Chicks need care because their head is scaled by 1.5, so the same angle carries the beak further from its pivot. I divide the dip by that same scale, which brings a chick's deepest pitch to 0.6 rad and shrinks the drop and reach in proportion. For that the scale should be a named constant, used both where the head is enlarged and where the dip is computed, so the two cannot drift apart. The tail is hidden on chicks, so its extra pitch is harmless there.

When state.peck is 0, lowered is 0, upright is 1 and the glance is multiplied away, so look angles and tail flick come out as they do now. The head bob stays a separate addition to head.z; if a bird is ever given both a peck and a walk, the two add up, and I leave deciding that to whatever fills the state. The renderer constructs this model once with the adult layer and once with the chick layer, and the constructor needs no change for any of this.

A test should pin peckDepth at 0 for ages 0, 24 and 39, at 1 for ages 4, 12 and 20, and at 0.5 for ages 8 and 16, within a small tolerance because Mth.sin is approximate. It should also check that the depth stays within 0 to 1 and that peckScan is 0 throughout the feeding ticks. The pitch, drop and reach are judgement calls, so they still need a look in game for both adult and chick, mainly to see that the beak meets the ground without sinking into it.

@@ -10,6 +10,17 @@
 import net.minecraft.util.Mth;
 
 public class SnowGrouseModel extends EntityModel<SnowGrouseRenderer.State> {
+    // A feeding bout is three dabs with the head kept low, then a pause with the head up.
+    private static final float PECK_DAB_TICKS = 8.0f;
+    private static final float PECK_FEED_TICKS = 3.0f * PECK_DAB_TICKS;
+    private static final float PECK_BOUT_TICKS = 40.0f;
+    // Head pose at the bottom of a dab, and the turn to each side during the pause.
+    private static final float PECK_PITCH = 0.9f;
+    private static final float PECK_DROP = 1.5f;
+    private static final float PECK_REACH = 1.0f;
+    private static final float PECK_SCAN = 0.4f;
+    private static final float CHICK_HEAD_SCALE = 1.5f;
+
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftWing;
@@ -59,6 +70,31 @@
         return (u < 0.7f) ? reach * (u / 0.7f - 0.5f) : reach * (0.5f - (u - 0.7f) / 0.3f);
     }
 
+    /**
+     * How far the head is lowered within the feeding bout, from 0 (upright) to 1 (beak down).
+     * Between dabs it only comes back up halfway; it is 0 for the whole pause.
+     */
+    static float peckDepth(float age) {
+        float t = Mth.frac(age / PECK_BOUT_TICKS) * PECK_BOUT_TICKS;
+        if (t >= PECK_FEED_TICKS) {
+            return 0.0f;
+        }
+        float dab = Mth.sin((float) Math.PI * Mth.frac(t / PECK_DAB_TICKS));
+        // ramps over half a dab at either end, so the bout starts and ends upright
+        float hover = Math.min(1.0f, Math.min(t, PECK_FEED_TICKS - t) / (0.5f * PECK_DAB_TICKS));
+        return hover * (0.5f + 0.5f * dab);
+    }
+
+    /** Glance to one side and then the other (-1 to 1) during the pause; 0 while feeding. */
+    static float peckScan(float age) {
+        float t = Mth.frac(age / PECK_BOUT_TICKS) * PECK_BOUT_TICKS;
+        if (t < PECK_FEED_TICKS) {
+            return 0.0f;
+        }
+        float pause = (t - PECK_FEED_TICKS) / (PECK_BOUT_TICKS - PECK_FEED_TICKS);
+        return Mth.sin((float) (Math.PI * 2.0) * pause);
+    }
+
     @Override
     public void setupAnim(SnowGrouseRenderer.State state) {
         super.setupAnim(state);
@@ -68,32 +104,42 @@
         float run = state.run;
         float age = state.ageInTicks;
         float tau = (float) (Math.PI * 2.0);
+        // lowered is 0 and upright is 1 whenever the bird is not feeding
+        float lowered = state.peck * peckDepth(age);
+        float upright = 1.0f - Math.min(1.0f, lowered);
 
         // cos(2 * tau * phase) completes two periods per cycle, matching the two head strokes.
         this.body.y += 0.25f * amount * Mth.cos(2.0f * tau * phase); // two dips per cycle
         this.body.xRot -= 0.12f * amount * run;                      // forward lean on the run
         this.head.z += headBob(phase, amount, run);                  // head bob at the gait frequency
 
-        // max(0, sin) keeps only the downward nod. The period is about 7.9 ticks.
-        this.head.xRot += 0.6f * state.peck * Math.max(0.0f, Mth.sin(age * 0.8f)); // peck, positive half-wave only
-        this.head.yRot += state.yRot * ((float) Math.PI / 180.0f);
-        this.head.xRot += state.xRot * ((float) Math.PI / 180.0f);
+        // A chick's enlarged head carries the beak further for the same angle, so it dips less.
+        float dip = state.isBaby ? lowered / CHICK_HEAD_SCALE : lowered;
+        this.head.xRot += PECK_PITCH * dip;
+        this.head.y += PECK_DROP * dip;
+        this.head.z -= PECK_REACH * dip;
+        this.head.yRot += PECK_SCAN * state.peck * peckScan(age); // look about between feeds
+        // the gaze gives way while the head is down
+        this.head.yRot += state.yRot * upright * ((float) Math.PI / 180.0f);
+        this.head.xRot += state.xRot * upright * ((float) Math.PI / 180.0f);
         // (sin + 1) keeps flap between 0 and 2 * flapSpeed, so the wings only ever lift.
         float flap = (Mth.sin(state.flap) + 1.0f) * state.flapSpeed;
         this.leftWing.zRot -= flap;
         this.rightWing.zRot += flap;
         // Raising the positive half-wave to the 6th power narrows it into a brief flick, about
         // every 31 ticks.
-        this.tail.xRot -= 0.15f * (float) Math.pow(Math.max(0.0f, Mth.sin(age * 0.2f)), 6.0); // occasional tail flick
+        // The flick is held back while the head is down.
+        this.tail.xRot -= 0.15f * upright * (float) Math.pow(Math.max(0.0f, Mth.sin(age * 0.2f)), 6.0);
+        this.tail.xRot += 0.25f * lowered; // tail lifts to balance the lowered head
         // adult-only decor is hidden on chicks
         this.tail.visible = !state.isBaby;
         this.leftComb.visible = !state.isBaby;
         this.rightComb.visible = !state.isBaby;
         if (state.isBaby) {
             // enlarge the chick's head
-            this.head.xScale = 1.5f;
-            this.head.yScale = 1.5f;
-            this.head.zScale = 1.5f;
+            this.head.xScale = CHICK_HEAD_SCALE;
+            this.head.yScale = CHICK_HEAD_SCALE;
+            this.head.zScale = CHICK_HEAD_SCALE;
         }
 
         this.legs.pose(phase, amount, run); // legs follow the same gait phase
